The title color setting treats a three-digit value such as "#F80" as the number 0xF80, which shows up as a dark blue instead of the orange anyone used to CSS colors expects. Three-digit hex shorthand should expand the way it does on the web.

Today the title color goes through playerdeathsound$isHex, which accepts "#" followed by one to six hex digits. It is then turned into a number with Integer.decode after "#" is replaced with "0x". Every accepted length is read as a literal number. That is fine for six digits, but a common way of writing colors, the three-digit shorthand, comes out wrong. "#F80" becomes 0xF80, which is 3968, a dark blue. A user writing "#F80" almost certainly means 0xFF8800, which is 16746496.

I want to move the check and the conversion into one small helper, playerdeathsound$parseHexColor. It takes the configured string and a fallback. It returns the fallback when the string is empty or fails playerdeathsound$isHex. Otherwise it strips the leading "#", doubles each digit when exactly three are given, and parses the rest with Integer.parseInt in base 16. The title call then needs just one call in place of the ternary. I am leaving the pattern itself alone rather than tightening it to three or six digits. Tightening would make values like "#F" or "#FF88" fall back to white, and those values are accepted and honored today.

For lengths other than three, the result stays exactly what Integer.decode gives now. "#FF8800" still yields 16746496, "#F" still yields 15, and an empty or invalid string still falls back to 0xFFFFFF. Because the pattern guarantees a single "#" at the start followed only by hex digits, substring(1) and parseInt cannot throw. A six-digit value is at most 0xFFFFFF, so it fits an int. The white fallback keeps its comment at the call site.

A test should pin down that "#F80" gives 0xFF8800 and "#abc" gives 0xAABBCC, that "#FF8800" and "#F" keep their present values, and that "", "FF8800" and "#FF88001" fall back to the given default.

@@ -62,6 +62,22 @@
         // The pattern must match the whole string: "#FF8800" and "#F" match, but "FF8800" and
         // "#FF88001" do not.
         return Pattern.compile("#[0-9a-fA-F]{1,6}").matcher(value).matches();
+    }
+
+    @Unique
+    private int playerdeathsound$parseHexColor(final String value, final int fallback) {
+        if (value.isEmpty() || !playerdeathsound$isHex(value)) {
+            return fallback;
+        }
+        String digits = value.substring(1);
+        // Three-digit shorthand doubles each digit, so "#F80" means "#FF8800" as in CSS. Other
+        // lengths are read as the number they spell, so "#F" stays 0x0F.
+        if (digits.length() == 3) {
+            digits = "" + digits.charAt(0) + digits.charAt(0)
+                    + digits.charAt(1) + digits.charAt(1)
+                    + digits.charAt(2) + digits.charAt(2);
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     @Unique
@@ -239,9 +255,7 @@
                     PDSConfig.customTitle.isEmpty() ? this.field_22785 : class_2561.method_30163(PDSConfig.customTitle),
                     this.field_22789 / 2 / 2,
                     30,
-                    (!PDSConfig.titleColor.isEmpty() && playerdeathsound$isHex(PDSConfig.titleColor)) ?
-                            Integer.decode(PDSConfig.titleColor.replace("#", "0x"))
-                            : 0xFFFFFF // White
+                    playerdeathsound$parseHexColor(PDSConfig.titleColor, 0xFFFFFF) // White
             );
         }
 
